The external screen button on the home screen gets out of step with reality. Any USB detach disables it, even when a keyboard or a second device goes away and the camera is still plugged in; if the last IP pick had succeeded, nothing turns the button back on until the next attach. The connect flow is also loose: tapping again during the TCP login starts a second ping and login. Pulling the camera or leaving the screen mid-attempt can still toast or navigate. The button should follow actual camera presence, and each connect attempt should be single and cancellable.

Today the detach callback in the USB listener unconditionally posts enableBtnExternalScreen(false) to the UI thread, and its own comment admits it does not check whether another camera is still attached. The only way the button becomes enabled again is the pickNetIP run scheduled by checkExternalScreen. That run only queues MSG_PICK_NET_IP again when the pick fails. So after a successful pick, no retry is pending. A detach of any unrelated device leaves the button at alpha 0.6 and disabled until some other attach event calls checkExternalScreen(false). That is a real dead end for the user.

Take an example. A tablet has a UVC camera and a USB keyboard attached, and the last pick returned true, so the button is enabled. The keyboard is unplugged. Under the present lines, onDetach disables the button and nothing re-enables it. Under the new lines, the detach handler asks whether a camera remains while ignoring the detached device. The camera still counts, so it calls checkExternalScreen(false). After the 200 ms delay the pick runs again and the button ends up enabled if the pick succeeds, or the usual 1800 ms retry cycle starts if it does not.

I do not know for certain whether USBMonitor.getDeviceList() still lists the device at the moment onDetach fires. It is probably already gone, but I would rather not depend on that. So hasAvailableUvcDevice gets an overload that takes a device to ignore and skips any device whose getDeviceName matches it. The existing no-argument form delegates with null and behaves exactly as before, including returning false for an empty list. Matching by device name rather than by reference is deliberate, because the list may hand back a fresh UsbDevice object for the same port.

The second example is losing the last camera. The camera is the only device and is unplugged while the wait dialog shows or while the TCP login is pending. Under the present lines the button is disabled. The ping, or the login listener registered in connectUvcDeviceFirst, carries on regardless and can still navigate to the camera page or show a toast about a device that is no longer there. Under the new lines, hasAvailableUvcDevice(device) is false, so the handler abandons the attempt and then disables the button.

That raises the connect flow itself, which has no notion of an attempt in progress. During the ping the wait dialog is modal and ignores outside touches. Once the ping succeeds, destroyWaitConnectDialog runs and connectUvcDeviceFirst starts the login with no dialog on screen. A second tap at that point runs openPermissions again, opens a new dialog, starts a new ping and registers a second login listener. Two successes would call gotoUVCCameraFragment twice. The second navigate from the camera page probably fails and only gets logged, but the double login is still wrong. I want one attempt at a time.

I track the attempt with a boolean field that is set on the tap and cleared when the ping is cancelled or fails, when the TCP manager is missing, or when the login reports either outcome. I also keep the login listener in a field, so it can be unregistered from outside its own callbacks. The click handler returns early while an attempt is running, before openPermissions, so a repeat tap has no side effects at all.

To keep that state simple, every read and write happens on the main thread. The ping result currently arrives in thenComposeAsync, which probably runs on a pool thread. It calls destroyWaitConnectDialog and requireContext there, and both really belong on the UI thread. I move the whole result stage into ThreadUtils.runOnUiThread and have the async stage just return null, as every branch already does. Inside the UI runnable, the dialog is closed first, as before. If the attempt flag is already false, the attempt was abandoned, and the result is dropped. Otherwise the existing branches run unchanged: code 3 logs the user cancel, a false result shows the Wi-Fi or login-failed toast, and a true result calls connectUvcDeviceFirst. Each terminal branch now clears the flag. The detach handling is wrapped in runOnUiThread as before. I add a getView() null check there, because a posted runnable could land after onDestroyView has cleared the handler.

The login callbacks get the same treatment. Each one unregisters itself on its own thread, as it does now. It then posts to the UI thread and acts only if the stored listener is still itself. That comparison uses a captured local, though this inside the lambda would also mean the listener, since a lambda does not rebind this. On a match it clears the field and the flag, then navigates on success or shows the camera_unknown_error toast on failure. Moving that toast onto the UI thread also means getResources() is never called on a fragment that has already been torn down, because teardown clears the stored listener first. If the login happens to call back synchronously on the main thread, runOnUiThread runs the lambda immediately. That still works because the field is assigned before registerLoginListener is called.

The abandon step is one private method. If no attempt is running it does nothing. Otherwise it clears the flag, cancels the ping for TcpClientManager.UVC_IP the same way the dialog's cancel callback does, closes the wait dialog, and unregisters and forgets any pending login listener. Cancelling a ping that has already finished is probably a no-op in PingIPAddressTask. Unregistering a listener that already removed itself should be harmless too, and both are worth checking. I call this method from the last-camera detach path and from onDestroyView, just before the USB monitor is unregistered. onDestroyView already clears the handler, but it did nothing about an in-flight ping or login, and this closes that gap. I do not try to tear down the TCP connection that connectUVCDeviceTcpServer may have opened, since this class has no call for that. Dropping the listener is enough to stop this screen from reacting.

I considered a simpler fix: keep the unconditional disable on detach and just call checkExternalScreen(true) afterwards. That only repairs the button. It still leaves the camera-pulled-mid-login case navigating to a dead page, and it still allows the double tap. I also considered disabling the button for the duration of an attempt instead of keeping a flag. But enableBtnExternalScreen is driven asynchronously by the pick loop, which would re-enable the button behind the attempt's back, so a separate flag is the reliable signal.

Comments have to move with the behaviour. The detach comment that says any detach disables the button becomes false. The click handler comment needs to say the result stage runs on the UI thread and is ignored once abandoned. The connectUvcDeviceFirst comment should mention that the listener is also kept so a detach or teardown can drop it. Nothing a caller sees changes: no public name, string resource, navigation action or UVC_IP address is touched, and the toast texts stay the same.

A test should pin down several things. Detaching a non-camera device while a camera remains must lead to a fresh pick and not a permanently disabled button. Detaching the last camera during the ping must cancel the ping and close the dialog without any toast. Detaching it during the login must prevent navigation. A second tap while the login is pending must not start another ping. A login result delivered after onDestroyView must neither navigate nor call getResources. The user's own cancel, with code 3, must still clear the flag so that the next tap works.

@@ -79,6 +79,17 @@
      */
     private USBMonitor mUSBMonitor;
     private USBMonitor.OnDeviceConnectListener mOnDeviceConnectListener;
+    /**
+     * True from an external screen tap until that attempt ends: the ping is cancelled or fails, or
+     * the TCP login reports a result, or the attempt is abandoned. Taps are ignored while it is
+     * true. Only touched on the main thread.
+     */
+    private boolean mConnectingExternalScreen;
+    /**
+     * The login listener of the attempt in progress, kept so that a camera detach or view teardown
+     * can unregister it. It is null when no login is pending.
+     */
+    private TcpClientManager.TcpClientLoginListener mUvcLoginListener;
 
     public MainFragment() {
         // Required empty public constructor
@@ -189,10 +200,19 @@
                     public void onDetach(UsbDevice device) {
                         XLogWrapper.i("USBMonitor-MainFragment", "onDetach " + GsonUtils.toJson(device));
                         addLog("onDetach device " + getDeviceProductName(device));
-                        // Any detach disables the button, without checking whether another camera
-                        // is still attached.
+                        // The detached device may not be a camera, or another camera may still be
+                        // attached, so presence is checked again without counting the detached
+                        // device. Losing the last camera also abandons a connect attempt.
                         ThreadUtils.runOnUiThread(() -> {
-                            enableBtnExternalScreen(false);
+                            if (getView() == null) {
+                                return;
+                            }
+                            if (hasAvailableUvcDevice(device)) {
+                                checkExternalScreen(false);
+                            } else {
+                                cancelExternalScreenConnect();
+                                enableBtnExternalScreen(false);
+                            }
                         });
                         EventBus.getDefault().post(new LogEvent(TAG + ":" + "onDetach"));
                     }
@@ -299,6 +319,14 @@
      * false.
      */
     private boolean hasAvailableUvcDevice() {
+        return hasAvailableUvcDevice(null);
+    }
+
+    /**
+     * Like hasAvailableUvcDevice(), but a device with the same device name as ignored does not
+     * count, so a device that is being detached is left out. A null ignored counts every device.
+     */
+    private boolean hasAvailableUvcDevice(UsbDevice ignored) {
         List<UsbDevice> usbDevices = mUSBMonitor.getDeviceList();
         Logger.d("USBMonitor", TAG, "usbDevices:" + MwArrayUtils.size(usbDevices));
         if (MwArrayUtils.isEmpty(usbDevices)) {
@@ -307,6 +335,9 @@
         boolean result = false;
         for (UsbDevice device : usbDevices) {
             if (device == null) {
+                continue;
+            }
+            if (ignored != null && ignored.getDeviceName().equals(device.getDeviceName())) {
                 continue;
             }
             if (CameraUtils.INSTANCE.isUsbCamera(device)) {
@@ -351,6 +382,8 @@
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
         }
+        // A ping or login still in flight must not toast or navigate for a view that is gone.
+        cancelExternalScreenConnect();
         removeUSBMonitorObserver();
     }
 
@@ -385,35 +418,49 @@
         mBinding.btnExternalScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConnectingExternalScreen) {
+                    // One attempt at a time; a repeat tap during the ping or login does nothing.
+                    Logger.d(TAG, "external screen connect already in progress");
+                    return;
+                }
                 if (((MainActivity) getActivity()).openPermissions() == 0) {
+                    mConnectingExternalScreen = true;
                     showWaitConnectDialog(requireContext().getString(com.lanlefen.director.assistant.R.string.external_screen));
                     final String tag = TAG;
-                    // The result stage always closes the wait dialog first. It then stops on code
-                    // 3, shows a toast when the connection is not available, or starts the TCP
-                    // login.
+                    // The result stage runs on the UI thread and always closes the wait dialog
+                    // first. A result for an abandoned attempt is dropped. Otherwise it stops on
+                    // code 3, shows a toast when the connection is not available, or starts the
+                    // TCP login.
                     PingIPAddressTask.getInstance().start(TcpClientManager.UVC_IP).thenComposeAsync(r -> {
-                        destroyWaitConnectDialog();
-                        if (r != null && r.getCode() == 3) {
-                            // ping canceled by the user
-                            Logger.i(tag, TAG, "Cancel connect DM");
-                            XLogWrapper.i(tag, "Cancel connect DM");
-                            return null;
-                        }
-                        // false is passed as the fallback value for reading the ping result as a
-                        // Boolean.
-                        Boolean loginSuccess = SafeCastUtils.getResult(r, false);
-                        XLogWrapper.i(TAG, "Connect DM result isAvailable " + loginSuccess);
-                        if (!loginSuccess) {
-                            // When Wi-Fi is connected, the toast suggests turning Wi-Fi off and
-                            // retrying. Otherwise it shows the plain login-failed text.
-                            if (NetworkHelper.isWifiConnected(requireContext())) {
-                                UIHelper.showCenterToast(requireContext().getString(com.lanlefen.director.assistant.R.string.turn_off_wifi_try_again));
-                            } else {
-                                UIHelper.showCenterToast(requireContext().getString(com.lanlefen.director.assistant.R.string.login_failed));
+                        ThreadUtils.runOnUiThread(() -> {
+                            destroyWaitConnectDialog();
+                            if (!mConnectingExternalScreen) {
+                                return;
                             }
-                            return null;
-                        }
-                        connectUvcDeviceFirst(v);
+                            if (r != null && r.getCode() == 3) {
+                                // ping canceled by the user
+                                mConnectingExternalScreen = false;
+                                Logger.i(tag, TAG, "Cancel connect DM");
+                                XLogWrapper.i(tag, "Cancel connect DM");
+                                return;
+                            }
+                            // false is passed as the fallback value for reading the ping result as
+                            // a Boolean.
+                            Boolean loginSuccess = SafeCastUtils.getResult(r, false);
+                            XLogWrapper.i(TAG, "Connect DM result isAvailable " + loginSuccess);
+                            if (!loginSuccess) {
+                                mConnectingExternalScreen = false;
+                                // When Wi-Fi is connected, the toast suggests turning Wi-Fi off and
+                                // retrying. Otherwise it shows the plain login-failed text.
+                                if (NetworkHelper.isWifiConnected(requireContext())) {
+                                    UIHelper.showCenterToast(requireContext().getString(com.lanlefen.director.assistant.R.string.turn_off_wifi_try_again));
+                                } else {
+                                    UIHelper.showCenterToast(requireContext().getString(com.lanlefen.director.assistant.R.string.login_failed));
+                                }
+                                return;
+                            }
+                            connectUvcDeviceFirst(v);
+                        });
                         return null;
                     });
                 }
@@ -452,6 +499,27 @@
     }
 
     /**
+     * Abandons the external screen attempt in progress, if any: the ping is cancelled, the wait
+     * dialog closed and a pending login listener unregistered, so that no late result toasts or
+     * navigates. Does nothing when no attempt is running. Called on the main thread.
+     */
+    private void cancelExternalScreenConnect() {
+        if (!mConnectingExternalScreen) {
+            return;
+        }
+        mConnectingExternalScreen = false;
+        PingIPAddressTask.getInstance().cancel(TcpClientManager.UVC_IP);
+        destroyWaitConnectDialog();
+        if (mUvcLoginListener != null) {
+            TcpClientManager tcpClientManager = TcpClientManager.getInstance();
+            if (tcpClientManager != null) {
+                tcpClientManager.unregisterLoginListener(mUvcLoginListener);
+            }
+            mUvcLoginListener = null;
+        }
+    }
+
+    /**
      * Both the moving-camera and the screen-cast buttons use this one action, told apart only by
      * the isScreenCast flag. Navigation errors are logged, not thrown.
      */
@@ -488,33 +556,52 @@
      */
     private void connectUvcDeviceFirst(View v) {
         // The listener is registered before connectUVCDeviceTcpServer is called, so it is in place
-        // for the result. Both outcomes unregister it, which makes it one-shot.
+        // for the result. Both outcomes unregister it, which makes it one-shot. It is also kept in
+        // mUvcLoginListener so that a detach or view teardown can drop it; a result that arrives
+        // after that is ignored.
         TcpClientManager tcpClientManager = TcpClientManager.getInstance();
         if (tcpClientManager == null) {
             Logger.w(TAG, "connectUvcDeviceFirst tcpClientManager is null");
             XLogWrapper.w(TAG, "connectUvcDeviceFirst tcpClientManager is null");
+            mConnectingExternalScreen = false;
             return;
         }
-        tcpClientManager.registerLoginListener(new TcpClientManager.TcpClientLoginListener() {
+        mUvcLoginListener = new TcpClientManager.TcpClientLoginListener() {
             @Override
             public void onLoginSuccess(String msg) {
                 Logger.d(TAG, "login uvc onLoginSuccess: " + msg);
                 XLogWrapper.w(TAG, "login uvc onLoginSuccess: " + msg);
-                // Navigation is posted to the UI thread. The listener then unregisters itself.
+                final TcpClientManager.TcpClientLoginListener listener = this;
+                tcpClientManager.unregisterLoginListener(this);
+                // Navigation is posted to the UI thread and skipped when the attempt was
+                // abandoned meanwhile.
                 ThreadUtils.runOnUiThread(() -> {
+                    if (mUvcLoginListener != listener) {
+                        return;
+                    }
+                    mUvcLoginListener = null;
+                    mConnectingExternalScreen = false;
                     gotoUVCCameraFragment(v);
                 });
-                tcpClientManager.unregisterLoginListener(this);
             }
 
             @Override
             public void onLoginFailure(int errorCode, String msg) {
                 Logger.d(TAG, "login uvc onLoginFailure: " + msg);
                 XLogWrapper.w(TAG, "login uvc onLoginFailure: " + msg);
-                UIHelper.showBottomToast(getResources().getString(com.lanlefen.director.assistant.R.string.camera_unknown_error));
+                final TcpClientManager.TcpClientLoginListener listener = this;
                 tcpClientManager.unregisterLoginListener(this);
-            }
-        });
+                ThreadUtils.runOnUiThread(() -> {
+                    if (mUvcLoginListener != listener) {
+                        return;
+                    }
+                    mUvcLoginListener = null;
+                    mConnectingExternalScreen = false;
+                    UIHelper.showBottomToast(getResources().getString(com.lanlefen.director.assistant.R.string.camera_unknown_error));
+                });
+            }
+        };
+        tcpClientManager.registerLoginListener(mUvcLoginListener);
         tcpClientManager.connectUVCDeviceTcpServer();
     }
 
